Seeding the RAL range is not atomic today. The colour inserts run one after another with no transaction of their own. If one insert fails partway through, the rows already written stay in the database, unless the caller happens to wrap the call. The result is a half-seeded colour range with no easy way to tell where it stopped. Seeding should be all-or-nothing for the colour rows, and the one very long method should read as the nine colour groups it already contains. The rows, their order and their values must not change. The maker row written at construction is unaffected.

Right now `seed` is one method holding a straight run of `insertPaint` calls, from code 1000 to 9023. Its own javadoc says no transaction is begun, so grouping the inserts or undoing a partial run is left to the caller. The closing comment says the same thing from the other side: if an earlier call throws, the later calls never run. So the method's only failure mode leaves the table holding an arbitrary prefix of the range.

Take a concrete case. Say `insertPaint` throws on the call for code 5000, perhaps from a constraint clash. Today every row from 1000 through 4012 has already been written. Each was probably committed on its own, since `seed` opens nothing. The exception leaves `seed`, and the table ends up with the yellows through the violets and no blues, greens, greys, browns, whites or blacks. After the change, the same exception still leaves `seed`. On its way out, the `finally` block calls `db.endTransaction()` without `setTransactionSuccessful()` having run, so every colour row inserted since `beginTransaction` is rolled back. The table holds no `ral` colour rows from this run.

On a clean run, the rows that land are identical before and after: the same codes, in the same ascending order, with the same nine arguments each. The only difference is that they are committed together when `endTransaction` runs.

I am putting the transaction inside `seed` rather than asking every caller to add one. That keeps the guarantee in the class that knows how many rows belong together. It also covers any caller that forgets. Elsewhere in the program, `PaintSeed` constructs this class through `return new RalColorSeeder(db);`. That looks like a factory, so the `seed` call probably happens in shared code that treats all seeders alike. Owning the transaction here is the natural fit for that.

There is one practical wrinkle. With the whole body inside `try`, every `insertPaint` line would need another four spaces of indentation, and the file's one-call-per-line layout would shift everywhere. Instead, I am moving the calls into nine private methods, one per group digit, while `seed` itself only opens the transaction, calls them in order, marks success and ends the transaction. The call lines keep their existing indentation and content. The only new lines sit at the group boundaries.

Those boundaries already exist in the comments: "First code of the 2000 range", "Group "4" starts here", "Group "5" begins with code 5000", and so on. So the split follows the structure the file already describes. I am naming the methods after the hues they hold: `seedYellowsAndBeiges`, `seedOranges`, `seedReds`, `seedViolets`, `seedBlues`, `seedGreens`, `seedGreys`, `seedBrowns` and `seedWhitesAndBlacks`. That fits the file's British spelling, and each one gets a short javadoc with its group digit and code range. The ranges come straight from the first and last call of each run: 1000 to 1040, 2000 to 2013, 3000 to 3033, 4000 to 4012, 5000 to 5026, 6000 to 6040, 7000 to 7050, 8000 to 8031 and 9001 to 9023.

Another route the code invites is table-driven: put the entries in an array and loop, computing the group digit from the code's first character. The comments even point out that nothing computes that digit. I am not doing that here. It would rewrite all two hundred-odd rows, with a real risk of transcription slips in colour values and dates, and it mixes a data-format change into what should be a structural one. The one-line-per-colour form also stays easy to diff against the RAL range by eye.

I am also leaving the maker row where it is, in the constructor. Moving it into `seed` would change what construction does, and any code that relies on the `fabricantes` row existing right after `new RalColorSeeder(db)` would break. The new `seed` javadoc says plainly that this row sits outside the transaction and is not rolled back. That way nobody expects a failed `seed` to leave the database exactly as it was.

Nesting needs thought. If the caller already holds a transaction on `db` (for example, if seeding runs from a helper's create callback), Android's `SQLiteDatabase.beginTransaction` nests. The inner `endTransaction` without success marks the whole outer transaction as failed. That is the right behaviour: the caller gets the exception and its work rolls back too, rather than committing a half range. When `seed` succeeds inside an outer transaction, the rows are only really committed when the outer one ends. That also matches what the caller asked for. I am writing both facts into the javadoc.

A caveat I still have to check in `PaintSeed`: the rollback only helps if a failing insert actually throws. `insertRow` takes a pre-quoted value string, so `insertPaint` probably builds an INSERT statement and runs it with `execSQL`, which throws `SQLException` on failure. If it went through `db.insert` instead, failures would come back as a return value of -1 and nothing would roll back. I am describing the guarantee in terms of a call that throws, so the comment stays true either way.

Several comments have to change because they would otherwise become false. The file header says seed runs "one straight run of insertPaint calls", and it now says the runs live in nine group methods inside one transaction. The class javadoc says the constructor and `seed` work "only through inherited helpers". `seed` now also calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle it receives, so that sentence names the group methods and the transaction. The "Every call below" comment becomes "every call in this method and the group methods below". The 2000-range comment about "each later range" now refers to each later group method. The final comment gains the rollback. Comments such as "Group "7" begins here" and the date-value notes stay accurate as they are.

Edge cases. Running `seed` twice is still unguarded, and the javadoc keeps saying so. The second run either inserts duplicates or, if a uniqueness constraint exists, fails and rolls back only its own rows. Because ordering is only across method boundaries, the call order in `seed` must stay ascending by group, and a comment says so. Otherwise the "codes rise from call to call" property described further down would silently break. An exception still propagates unchanged, since `finally` does not catch. Callers see the same exception type as before, just with the colour rows undone.

A test should pin three things against an in-memory database. A clean `seed` produces the same set and order of `ral` rows as before. A forced failure mid-range leaves zero colour rows while the maker row remains; a pre-inserted row that makes the 5000 insert violate a unique key would do it, if the schema has one. When a caller already holds an open transaction, a failing `seed` causes the caller's transaction to roll back as well.

@@ -1,19 +1,21 @@
 /*
  * Loads the RAL colour range into a SQLite database through two insert helpers inherited from
  * PaintSeed. Building the object writes one maker row into the fabricantes table straight away. A
- * later call to seed, with a database handle passed in again, inserts every colour entry in one
- * straight run of insertPaint calls, with no loops or branches. No field holds the handle between
- * the two steps, so the maker row is written before any colour only because construction comes
- * before the seed call.
+ * later call to seed, with a database handle passed in again, inserts every colour entry inside
+ * one transaction, through nine private group methods that each make a straight run of
+ * insertPaint calls with no loops or branches. The maker row stays outside that transaction. No
+ * field holds the handle between the two steps, so the maker row is written before any colour
+ * only because construction comes before the seed call.
  */
 package app.paints;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Keeps no state of its own: the constructor and seed both work only through inherited helpers. If
- * the argument order of insertRow or insertPaint changes, every call in this class must change to
- * match, because each argument is matched by position alone.
+ * Keeps no state of its own: the constructor and the group methods work only through inherited
+ * helpers, and seed only adds a transaction on the handle it is given around them. If the argument
+ * order of insertRow or insertPaint changes, every call in this class must change to match,
+ * because each argument is matched by position alone.
  */
 public class RalColorSeeder extends PaintSeed {
     /**
@@ -32,16 +34,48 @@
 
     /**
      * Issues one insertPaint call per colour, in ascending code order, each with nine string
-     * arguments after db. No transaction is begun here, so grouping these inserts, or undoing a
-     * partial run after a failure, is left to the caller. Running seed twice on the same database
-     * repeats every call, and this method has no guard against that.
+     * arguments after db. All of them run inside one transaction on db, which is marked
+     * successful only after the last group method returns. If any insertPaint call throws, the
+     * exception still leaves this method, but every colour row written since the transaction began
+     * is rolled back instead of staying behind as a partial range. If the caller already holds a
+     * transaction on db, this one nests inside it, and a failure here marks the outer one as
+     * failed too. The maker row is written by the constructor, outside this transaction, and is
+     * never rolled back by it. Running seed twice on the same database repeats every call, and
+     * this method has no guard against that.
      */
     @Override
     public void seed(SQLiteDatabase db) {
-        // Every call below follows this pattern: table key "ral", a four-digit code, a group
-        // digit, the constant "1", the name given twice, a #RRGGBB colour, a date string and the
-        // constant "0". The group digit always equals the code's first digit; here code 1000 gives
-        // "1". Nothing computes it, so a new entry must keep that match by hand.
+        db.beginTransaction();
+        try {
+            // One call per group, in ascending group order, so the codes still rise from the
+            // first insert to the last. Keep this order when adding or moving a group.
+            seedYellowsAndBeiges(db);
+            seedOranges(db);
+            seedReds(db);
+            seedViolets(db);
+            seedBlues(db);
+            seedGreens(db);
+            seedGreys(db);
+            seedBrowns(db);
+            seedWhitesAndBlacks(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if setTransactionSuccessful was reached; otherwise rolls back every insert
+            // made since beginTransaction. An exception from a group method keeps propagating.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Group "1", codes 1000 to 1040: the yellows and beiges. Called first by seed, inside its
+     * transaction.
+     */
+    private void seedYellowsAndBeiges(SQLiteDatabase db) {
+        // Every call in this method and in the group methods below follows this pattern: table
+        // key "ral", a four-digit code, a group digit, the constant "1", the name given twice, a
+        // #RRGGBB colour, a date string and the constant "0". The group digit always equals the
+        // code's first digit; here code 1000 gives "1". Nothing computes it, so a new entry must
+        // keep that match by hand.
         insertPaint(db,"ral","1000","1","1","Green Beige","Green Beige","#C9BB88","2019-03-15","0");
         insertPaint(db,"ral","1001","1","1","Beige","Beige","#CCB083","2019-03-15","0");
         insertPaint(db,"ral","1002","1","1","Sand Yellow","Sand Yellow","#CDAA6D","2019-03-15","0");
@@ -86,8 +120,14 @@
         // cannot be folded into a shared constant.
         insertPaint(db,"ral","1039","1","1","Sand Beige","Sand Beige","#CEC19E","2019-10-06","0");
         insertPaint(db,"ral","1040","1","1","Clay Beige","Clay Beige","#BBAC81","2019-10-06","0");
+    }
+
+    /**
+     * Group "2", codes 2000 to 2013: the oranges. Called by seed inside its transaction.
+     */
+    private void seedOranges(SQLiteDatabase db) {
         // First code of the 2000 range, so the group digit changes to "2" from here. Each later
-        // range, from 3000 through 9000, switches the digit the same way at its first entry.
+        // group method, from 3000 through 9000, switches the digit the same way at its first entry.
         insertPaint(db,"ral","2000","2","1","Yellow Orange","Yellow Orange","#D56F00","2019-03-15","0");
         insertPaint(db,"ral","2001","2","1","Red Orange","Red Orange","#B6481C","2019-03-15","0");
         insertPaint(db,"ral","2002","2","1","Vermilion","Vermilion","#BC3823","2019-03-15","0");
@@ -108,6 +148,13 @@
         insertPaint(db,"ral","2011","2","1","Deep Orange","Deep Orange","#DD6E0F","2019-03-15","0");
         insertPaint(db,"ral","2012","2","1","Salmon Orange","Salmon Orange","#D1654E","2019-03-15","0");
         insertPaint(db,"ral","2013","2","1","Pearl Orange","Pearl Orange","#8F3E26","2019-03-15","0");
+    }
+
+    /**
+     * Group "3", codes 3000 to 3033: the reds and pinks. Called by seed inside its transaction.
+     */
+    private void seedReds(SQLiteDatabase db) {
+        // Group "3" begins with code 3000.
         insertPaint(db,"ral","3000","3","1","Flame Red","Flame Red","#A42821","2019-03-15","0");
         insertPaint(db,"ral","3001","3","1","Signal Red","Signal Red","#982323","2019-03-15","0");
         // Another near-twin: #982222 differs from code 3001's #982323 by one unit in both green
@@ -135,6 +182,12 @@
         insertPaint(db,"ral","3031","3","1","Orient Red","Orient Red","#A43338","2019-03-15","0");
         insertPaint(db,"ral","3032","3","1","Pearl Ruby Red","Pearl Ruby Red","#6E1C24","2019-03-15","0");
         insertPaint(db,"ral","3033","3","1","Pearl Pink","Pearl Pink","#A2392E","2019-03-15","0");
+    }
+
+    /**
+     * Group "4", codes 4000 to 4012: the violets. Called by seed inside its transaction.
+     */
+    private void seedViolets(SQLiteDatabase db) {
         // Group "4" starts here. This entry holds the third date-position value listed at code
         // 1039, unlike the other 4000 codes around it.
         insertPaint(db,"ral","4000","4","1","Violet","Violet","#60007F","2019-09-22","0");
@@ -150,6 +203,12 @@
         insertPaint(db,"ral","4010","4","1","Telemagenta","Telemagenta","#BB3E77","2019-03-15","0");
         insertPaint(db,"ral","4011","4","1","Pearl Violet","Pearl Violet","#716287","2019-03-15","0");
         insertPaint(db,"ral","4012","4","1","Pearl Blackberry","Pearl Blackberry","#6D6B7F","2019-03-15","0");
+    }
+
+    /**
+     * Group "5", codes 5000 to 5026: the blues. Called by seed inside its transaction.
+     */
+    private void seedBlues(SQLiteDatabase db) {
         // Group "5" begins with code 5000. This colour splits as red 0x38 = 56, green 0x4E = 78,
         // blue 0x6F = 111.
         insertPaint(db,"ral","5000","5","1","Violet Blue","Violet Blue","#384E6F","2019-03-15","0");
@@ -177,6 +236,13 @@
         insertPaint(db,"ral","5024","5","1","Pastel Blue","Pastel Blue","#6792AC","2019-03-15","0");
         insertPaint(db,"ral","5025","5","1","Pearl Gentian Blue","Pearl Gentian Blue","#2C697C","2019-03-15","0");
         insertPaint(db,"ral","5026","5","1","Pearl Night Blue","Pearl Night Blue","#1B2F52","2019-03-15","0");
+    }
+
+    /**
+     * Group "6", codes 6000 to 6040: the greens and turquoises. Called by seed inside its
+     * transaction.
+     */
+    private void seedGreens(SQLiteDatabase db) {
         // Group "6" begins here. Its entries run from 6000 to 6040 with gaps at 6023, 6030 and
         // 6039, which keeps the ascending order with no repeats.
         insertPaint(db,"ral","6000","6","1","Patina Green","Patina Green","#3B7460","2019-03-15","0");
@@ -219,6 +285,12 @@
         insertPaint(db,"ral","6037","6","1","Pure Green","Pure Green","#008C27","2019-03-15","0");
         insertPaint(db,"ral","6038","6","1","Luminous Green","Luminous Green","#00B612","2019-03-15","0");
         insertPaint(db,"ral","6040","6","1","Bright Olive","Bright Olive","#827E58","2019-10-06","0");
+    }
+
+    /**
+     * Group "7", codes 7000 to 7050: the greys. Called by seed inside its transaction.
+     */
+    private void seedGreys(SQLiteDatabase db) {
         // Group "7" begins here. With 42 calls it is the largest of the nine groups, running from
         // 7000 to 7050.
         insertPaint(db,"ral","7000","7","1","Squirrel Grey","Squirrel Grey","#7B888E","2019-03-15","0");
@@ -270,6 +342,12 @@
         insertPaint(db,"ral","7047","7","1","Telegrey 4","Telegrey 4","#C8C8C7","2019-03-15","0");
         insertPaint(db,"ral","7048","7","1","Pearl Mouse Grey","Pearl Mouse Grey","#807B73","2019-03-15","0");
         insertPaint(db,"ral","7050","7","1","Camouflage Grey","Camouflage Grey","#82887A","2019-10-06","0");
+    }
+
+    /**
+     * Group "8", codes 8000 to 8031: the browns. Called by seed inside its transaction.
+     */
+    private void seedBrowns(SQLiteDatabase db) {
         // Group "8" begins with code 8000. Its codes skip 8005, 8006, 8009 and others but keep
         // rising to 8031.
         insertPaint(db,"ral","8000","8","1","Green Brown","Green Brown","#866A3E","2019-03-15","0");
@@ -298,6 +376,13 @@
         insertPaint(db,"ral","8028","8","1","Terra Brown","Terra Brown","#4F3A2A","2019-03-15","0");
         insertPaint(db,"ral","8029","8","1","Pearl Copper","Pearl Copper","#7D4031","2019-03-15","0");
         insertPaint(db,"ral","8031","8","1","Sand Brown","Sand Brown","#B49D7B","2019-10-06","0");
+    }
+
+    /**
+     * Group "9", codes 9001 to 9023: the whites, blacks and metallic greys. Called last by seed,
+     * inside its transaction.
+     */
+    private void seedWhitesAndBlacks(SQLiteDatabase db) {
         // The 9000 range starts at 9001, with no 9000 entry. Its group digit "9" is the last group
         // seeded.
         insertPaint(db,"ral","9001","9","1","Cream","Cream","#E7E1D2","2019-03-15","0");
@@ -319,8 +404,10 @@
         // below 0x10.
         insertPaint(db,"ral","9021","9","1","Tar Black","Tar Black","#01050E","2019-10-06","0");
         insertPaint(db,"ral","9022","9","1","Pearl Light Grey","Pearl Light Grey","#858583","2019-03-15","0");
-        // Last insert. seed then returns nothing, with no count and no check that the calls
-        // succeeded. If any earlier call throws, the calls after it, this one included, never run.
+        // Last insert of the last group. seed then marks its transaction successful and returns
+        // nothing, with no count and no check beyond that. If any earlier call throws, the calls
+        // after it, this one included, never run, and seed rolls back every colour row already
+        // inserted instead of leaving them in place.
         insertPaint(db,"ral","9023","9","1","Pearl Dark Grey","Pearl Dark Grey","#797B7B","2019-03-15","0");
     }
 }
